When the outage-report flow breaks, this test fails with messages that do not help. If no screen opens, `next` fails with a bare assertion that does not say which screen it was waiting on. If the backend stored no outage on account 5501234567, the ticket lookup throws a raw null-pointer or index exception. The failures should instead say which step or stored record was missing, and stay just as strict.

In `next`, the intent is polled into a one-element array and then checked with `assertNotNull(next[0])`, which has no message. A report button that opens nothing gives a plain AssertionError. That error does not say whether the flow stalled after the home screen, after the meter screen or later. The wire-down test calls `next` nine times, so that missing context matters even more there. Two further failures escape as unrelated exceptions. The lambda stores every intent it polls, including ones without a component, so a wait that ends on a permission request leaves `next[0]` non-null with a null component. `getComponent().getClassName()` then throws a NullPointerException. A component naming a class that is missing or not an activity surfaces as a ClassNotFoundException or ClassCastException from `Class.forName(...).asSubclass(...)`, with no mention of the screen that started it.

The ticket lookup has a similar gap. The loop assumes the matching account has an `outages` array with at least one entry. If the app never posted the outage, `get(0)` on an empty array throws an index exception. If the key is absent, `getAsJsonArray("outages")` returns null and the test dies on a NullPointerException. Only a missing account reaches `assertNotNull(ticket)`, and that assert has no message either.

I keep the loop, but it now records the matching account rather than reaching into its outages. Like today, a later match overwrites an earlier one. Then I assert in order, each time with a message: the account exists, and it has a non-empty `outages` array. Only then do I take the first outage. This is the same condition the second test uses to mean "no outage recorded", so the two tests read alike. I also give the three field comparisons labels, so a mismatch names the field. The comment that says the ticket "stays null, failing the next assert" has to be rewritten, because it would become false.

In `next` I add the screen's simple class name to the first assert. I add a second assert on `getComponent()` that prints the leftover intent. The class lookup goes inside a try that turns both lookup failures into an AssertionError naming the starting screen and the class, with the original exception kept as its cause. Callers get the same activity on success, the signature does not change, and the wire-down casts still apply.

Example: the button starts nothing. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "no screen was started from HomeActivity". Another example: account 5501234567 exists but its `outages` array is empty. Today an index exception from the JSON array is thrown. Afterwards the failure is "account 5501234567 has no outages after the report was submitted". The checks are no looser: every case that failed before still fails, now as an assertion with a reason.

@@ -91,19 +91,22 @@
         assertEquals(OutageCreatedActivity.class, created.getClass());
 
         // the stand-in recorded the ticket on the account, with the answers of the earlier steps
-        JsonObject ticket = null;
+        JsonObject account = null;
         // server.data() is the server's live data, so the outage the app just posted is visible
-        // here; the ticket is the first outage of account 5501234567, and it stays null, failing
-        // the next assert, if no account has that number.
+        // here; the ticket is the first outage of account 5501234567. A missing account or an
+        // account without outages fails with a message instead of an exception from the lookup.
         for (JsonElement a : server.data().getAsJsonArray("accounts")) {
             if (a.getAsJsonObject().get("accountNumber").getAsString().equals("5501234567")) {
-                ticket = a.getAsJsonObject().getAsJsonArray("outages").get(0).getAsJsonObject();
+                account = a.getAsJsonObject();
             }
         }
-        assertNotNull(ticket);
-        assertEquals("full", ticket.get("type").getAsString());
-        assertEquals("N", ticket.get("pets").getAsString());
-        assertEquals("4321", ticket.get("gate").getAsString());
+        assertNotNull("the backend has no account 5501234567", account);
+        assertTrue("account 5501234567 has no outages after the report was submitted",
+                account.has("outages") && account.getAsJsonArray("outages").size() > 0);
+        JsonObject ticket = account.getAsJsonArray("outages").get(0).getAsJsonObject();
+        assertEquals("outage type", "full", ticket.get("type").getAsString());
+        assertEquals("pets answer", "N", ticket.get("pets").getAsString());
+        assertEquals("gate code", "4321", ticket.get("gate").getAsString());
 
         created.findViewById(R.id.view_details_button).performClick();
         Activity details = next(created);
@@ -173,12 +176,22 @@
         // intents without a component, such as a permission request, are dropped and polling
         // continues. The one-element array lets the lambda keep the intent it found.
         AppSession.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null, 300);
-        // Fails when the wait ended without a screen intent.
-        assertNotNull(next[0]);
+        // Fails when the wait ended without a screen intent, naming the screen that was waited on;
+        // the wait can also end on an intent without a component, which fails the same way.
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source, next[0]);
+        assertNotNull("the last intent started from " + source + " names no screen: " + next[0],
+                next[0].getComponent());
         // The component's class is loaded by name and narrowed with asSubclass, and setup() takes
         // the activity through create, start and resume with the app's own intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        String name = next[0].getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(source + " started " + name + ", which is not an activity class", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, next[0]).setup().get();
         // A short fixed wait, so that work the new screen posts at start runs before the test
         // touches it.
         AppSession.waitUntil(() -> false, 20);
